The attribution line under an opened article leaves an empty line whenever a news item has no author. The line is the italic author line plus the copyright line with the source website. Author info defaults to an empty string and is often missing, so many articles show a stray blank line above the copyright. The same happens when the author text is only whitespace, and a null author prints the word "null". The attribution should leave out any line that has no real text and should produce nothing when neither line has any. Items that do have an author and a website must render exactly as they do today.

Today getPrettyNameForNewsSource builds its result by plain concatenation: "<i><BR>" + getAuthorInfo() + "<BR>\u00a9 " + website + "</i>". The website comes from getNewsSourceAsString, which returns the source's getWebsite(). The news view fragment passes this string through Html.fromHtml into its copyright text view. So each "<BR>" becomes a line break, and each segment between breaks is a visible line.

The problem is that authorInfo starts as an empty string, and nothing guarantees a feed fills it. The protobuf path copies the record's author information over without checking it, and the JSON path in the updater sets no author at all. When the author is empty the string becomes "<i><BR><BR>\u00a9 W</i>" for a website W. That is two breaks back to back, which renders as an empty line between the content above and the copyright line. An author of a few spaces gives the same result once HTML collapses the whitespace. If some caller ever passes null to setAuthorInfo, concatenation writes the literal text "null" into the attribution.

The website side has the same weakness in principle. If getWebsite() returned an empty string, the result would end in a lone "\u00a9 " with nothing after it. Whether any NewsSource constant has an empty website still has to be checked, but the method should not depend on that.

The rule I want is simple. Each line of the attribution is emitted only when its text holds something other than whitespace. When neither line has text, the method returns an empty string instead of an italic wrapper around breaks. When both have text, the output must be the very same string as today, character for character. That way nothing changes for the normal case, and no stored or rendered layout shifts for well-formed items.

I consider cleaning the value at the setter instead, for example by storing null or empty authors differently. That would change what getAuthorInfo returns to any other reader. It also would not fix the whitespace-only case or the website side. The blank-line defect belongs to how the attribution is assembled, so the fix belongs in getPrettyNameForNewsSource. The stored fields stay exactly as callers set them.

I also consider HTML-escaping the author text. The title and description are handed to Html.fromHtml elsewhere, which suggests these feeds may carry markup or entities already. Escaping could double-encode an author such as "A &amp; B". That is a separate concern, so I leave the author text untouched and only decide whether its line appears.

For the assembly I switch to a StringBuilder and pull the markup pieces into private static final constants: the italic start and end, the "<BR>" break and the "\u00a9 " copyright prefix. With three optional parts, conditional appends read more clearly than a ternary-laden concatenation. The constants keep the exact literal text in one place, so the unchanged case is easy to check against today's string. Static fields take no part in serialization, so the Serializable form and its serialVersionUID are unaffected.

The blank test lives in one private static helper, isBlank. It treats null as blank and otherwise checks whether trim() leaves nothing. I use trim().length() == 0 rather than newer String methods so it behaves the same on every Java level the project may build against. I also expose a small public check, next to getAuthorInfo, that says whether the author text holds anything other than whitespace. Other views that show the author, such as a card listing, can then apply the same rule instead of repeating the trim logic. That is an addition only. No existing name or signature changes.

Here is a worked example for an item whose website is W. With author "Staff Writer" the current code returns "<i><BR>Staff Writer<BR>\u00a9 W</i>". The new code appends the start tag, then the break and the author, then the break, the prefix and W, then the end tag. That is the identical string. With author "" the current code returns "<i><BR><BR>\u00a9 W</i>", and the new code returns "<i><BR>\u00a9 W</i>", a single break before the copyright line and no empty line.

A second example covers the reverse and the degenerate cases. With author "Staff Writer" and an empty website, today's result is "<i><BR>Staff Writer<BR>\u00a9 </i>", a dangling copyright symbol. The new result is "<i><BR>Staff Writer</i>". With both blank, today gives "<i><BR><BR>\u00a9 </i>" and the new code gives "". Html.fromHtml turns "" into an empty text, so the view simply shows nothing.

A few edge cases need thought. A null website from getWebsite() used to print "null" after the copyright sign; isBlank now treats it as absent. A null source would still throw inside getNewsSourceAsString exactly as before. That is out of scope here, and I leave that behaviour alone. Leading or trailing spaces around a real author are kept as they are, because HTML rendering collapses them anyway and keeping them preserves the exact output for existing data.

I keep the leading "<BR>" before whichever line comes first. Today's layout always starts the attribution on a new line below the text it follows, and dropping that first break would pull the author or copyright up against the preceding content. Only the break that would have stood before an empty line disappears.

The class header describes identity and defaults. I extend it with one sentence saying the attribution line skips empty parts, so the documented behaviour matches the method. The new method's Javadoc states the same rule, including the empty-string result. The equals and hashCode comments stay true because identity still rests on url alone.

A unit test should pin down four combinations against exact strings. Author and website both present must give "<i><BR>" + author + "<BR>\u00a9 " + website + "</i>", unchanged. An empty or whitespace-only author must give "<i><BR>\u00a9 " + website + "</i>". A null author set through setAuthorInfo must give the same, with no "null" text. The author check should also be covered directly: false for "", "   " and null, and true for "Staff Writer". If a test double for NewsSource with an empty website is available, the website-blank and both-blank cases should be covered too, expecting the author-only string and "" respectively.

@@ -3,6 +3,8 @@
  * Identity rests on url alone, since equals and hashCode ignore every other field. That is how the
  * adapter's removeAll drops a stored item when a reply carries the same URL. Text fields start
  * empty, dateTime at 0, source at SELDEVIO and retrievedDateTime at construction time.
+ * The attribution line built for display leaves out the author or copyright line when its text is
+ * empty or only whitespace, so missing author info never shows up as a blank line.
  */
 package com.seldevio.newsfeed;
 
@@ -12,6 +14,10 @@
 public class NewsItem implements Serializable
 {
 	private static final long serialVersionUID = 17797055099849053L;
+	private static final String PRETTY_NAME_START = "<i>";
+	private static final String PRETTY_NAME_END = "</i>";
+	private static final String LINE_BREAK = "<BR>";
+	private static final String COPYRIGHT_PREFIX = "\u00a9 ";
 	private String title = "";
 	private String url = "";
 	private String publishedDateInfo = "";
@@ -50,10 +56,32 @@
 		return source.getWebsite();
 	}
 	
+	/**
+	 * Builds the italic attribution shown under an article: a line with the author, then a
+	 * copyright line with the source website, each starting after a line break. A line whose
+	 * text is null, empty or only whitespace is left out instead of being rendered as a bare
+	 * break. When neither line has any text the result is an empty string.
+	 */
 	public String getPrettyNameForNewsSource()
 	{
 		String website = getNewsSourceAsString();
-		return "<i><BR>" + getAuthorInfo() + "<BR>\u00a9 " + website + "</i>";
+		boolean hasWebsite = !isBlank(website);
+		boolean hasAuthor = hasAuthorInfo();
+		if (!hasAuthor && !hasWebsite)
+		{
+			return "";
+		}
+		StringBuilder prettyName = new StringBuilder(PRETTY_NAME_START);
+		if (hasAuthor)
+		{
+			prettyName.append(LINE_BREAK).append(getAuthorInfo());
+		}
+		if (hasWebsite)
+		{
+			prettyName.append(LINE_BREAK).append(COPYRIGHT_PREFIX).append(website);
+		}
+		prettyName.append(PRETTY_NAME_END);
+		return prettyName.toString();
 	}
 
 	public void setSource(NewsSource source) 
@@ -124,6 +152,15 @@
 	public String getAuthorInfo() 
 	{
 		return authorInfo;
+	}
+	
+	/**
+	 * True when the author text holds something other than whitespace, which is when the
+	 * attribution line shows an author line.
+	 */
+	public boolean hasAuthorInfo()
+	{
+		return !isBlank(authorInfo);
 	}
 
 	public String getUpdateTime() 
@@ -200,5 +237,13 @@
 		return true;
 	}
 	
+	/**
+	 * True for null and for text that is empty once surrounding whitespace is trimmed.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
 		
 }
